The slider of FloatSlider cannot reach the maximum when the step does not divide the range evenly. With a range of 0 to 1 and a step of 0.3, dragging to the far end gives 0.9, and a typed 1.0 leaves the knob at the position for 0.9. With a range of 0 to 0.8 and the same step, starting at 0.8 even fails with an exception.

The slider should cover the whole range. Its far end should yield exactly the maximum, without rounding to the display digits, and no position should yield more. Evenly divided ranges keep their positions.

The slider works on integer positions that count whole steps from `minValue`. Its upper bound is `(int) ((maxValue - minValue) / step)`, and the cast drops whatever is left over. The comment above it admits the result: for 0 to 1 with step 0.3 the slider runs from 0 to 3, and its top is 0.9. The remaining 0.1 belongs to the declared range, and the text field is built with the full `maxValue`, so the two halves of the control disagree about where the range ends.

The disagreement also shows in the other direction. `toSliderValue` rounds to the nearest step, while the upper bound truncates. For 0 to 0.8 with step 0.3 the quotient is about 2.67, so the bound is 2, but an initial value of 0.8 rounds to position 3. `JSlider` refuses a start value above its maximum with an IllegalArgumentException, so a perfectly legal initial value prevents the control from being built. Later calls to `slider.setValue` do not throw, because the slider's model pulls the value back to its bound, which hides the mismatch.

The smallest conceivable repair is to clamp the initial position to the truncated bound. That removes the exception but leaves the end of the range out of reach for the mouse. Stretching the step so that it divides the range is another option, but then the positions no longer sit on the values the caller asked for: 0.3 and 0.6 would turn into 0.33 and 0.67. I prefer to keep every whole step where it is and give the leftover its own final position, which stands for the maximum itself.

That makes the mapping slightly irregular, and both directions have to agree on the irregularity. At present the forward rule sits in a method, the backward rule in the change listener and the bound in the constructor. I gather all three in a small private class, `StepScale`, that holds the range, the step and the digits. The enclosing class then keeps one `scale` field instead of `minValue` and `step`, and the listeners only pass values across.

The number of positions needs care, since float division is rarely exact. Plain `Math.ceil` would turn a quotient a hair above a whole number into an extra position almost on top of its neighbour, and truncation loses a position when the quotient lands a hair below. So I round the quotient first and accept the rounded count if it lies within a hundredth of a step; otherwise I take the ceiling. The maximum is still hit exactly in the first case, because the last position always returns `maxValue` and not a product of steps.

A range much shorter than the step is a corner of that rule. The rounded count would be 0, and a slider with the single position 0 could not stand for both ends. I therefore accept the rounded count only when it is positive, so the ceiling gives 1 and the slider has a minimum and a maximum. A clearly negative step still produces a negative bound and is refused by `JSlider` as it is now, so I need no separate check for it.

For the forward direction, rounding to the nearest step is wrong near the top, because the last gap may be shorter than a step. With 0 to 1 and step 0.3, the value 1.0 is about 3.33 steps, which rounds to 3, although position 4 now means 1.0. I compare with the midpoint between the last whole step and the full length, both measured in steps. Here that is about 3.17, so 0.94 at roughly 3.13 steps stays on position 3, while 0.96 at 3.2 steps goes to position 4. For an evenly divided range the midpoint is an ordinary half step, so the choice matches what `Math.round` does.

Going back, `toValue` returns `maxValue` untouched for the last position and otherwise computes `minValue + position * step` rounded to the digits. I deliberately leave the maximum unrounded: a limit of 0.25 shown with one digit would otherwise become 0.3 or 0.2, one outside the range and the other short of it. Rounding can also push an earlier position past the limit. With 0 to 0.8, step 0.3 and no digits, position 2 is 0.6 and rounds to 1, which the present listener hands to the field. Capping at `maxValue` gives 0.8 there.

Initial values outside the range deserve a thought, because the present constructor rejects them through the slider when they are far enough off. I do not want to swallow them by clamping. Below the minimum the rounded position stays negative, and above the maximum I take the larger of the last position and the rounded count, so 1.5 on a 0 to 1 scale with step 0.01 still asks for position 150 and is still refused. A value less than about one step too high can slip through on an uneven range, much as one within half a step does today on an even one.

Existing callers should notice nothing. The image quality control runs from 1 to 100 with step 1, which gives 99 as the last position both ways, and that position yields 100. The two video filter strengths I know the arguments of run from 0 to 1 with step 0.01, giving 100 positions above zero and 1 at the end. Whether any other caller uses an uneven step still has to be checked; if one does, it gains a reachable maximum.

The `updating` guard stays as it is, and it matters for typed values. When somebody enters 0.96 on the 0.3 scale, the knob jumps to the last position, but the slider's own listener sees the flag and does not overwrite the field with 1.0. So the field keeps the precise number and the knob is only an approximation of it, as for any other value between two positions. One visual compromise remains: the last gap looks as wide as the others although it covers less.

A test should pin down the uneven cases first: 0 to 1 with step 0.3 has a slider maximum of 4, moving it there gives 1.0, position 3 still gives 0.9, and setting 0.94 and 0.96 selects positions 3 and 4 without altering the field. Building 0 to 0.8 with step 0.3 and an initial 0.8 must succeed with the knob at 3. Beside those belong an even range such as 1 to 100 with step 1, a step longer than the range, and a maximum with more digits than are displayed.

@@ -7,12 +7,12 @@
 import de.lanteno.math.MathUtil;
 
 /**
- * A combined slider and textfield that allows float values
+ * A combined slider and textfield that allows float values. Both cover the whole range: if the
+ * step does not divide it evenly, the slider's last step is shorter and ends at the maximum.
  * 
  */
 public class FloatSlider {
-	private final float minValue;
-	private final float step;
+	private final StepScale scale;
 	private final JSlider slider;
 	private final FloatTextField field;
 	/**
@@ -26,8 +26,10 @@
 	 * 
 	 * @param minValue
 	 * @param maxValue
+	 *            value of the slider's last position, never rounded to fractionDigits
 	 * @param initialValue
 	 * @param step
+	 *            distance between two slider positions, the last one may be closer
 	 * @param fractionDigits
 	 *            digits to display
 	 */
@@ -35,12 +37,9 @@
 			int fractionDigits) {
 		Preconditions.checkArgument(minValue < maxValue, "minvalue !> maxvalue: " + minValue + "!<"
 				+ maxValue);
-		this.minValue = minValue;
-		this.step = step;
-		// The slider counts whole steps from minValue, and the division truncates. With range 0..1
-		// and step 0.3 the slider runs 0..3, so its top position is 0.9.
-		this.slider = new JSlider(0, (int) ((maxValue - minValue) / step),
-				toSliderValue(initialValue));
+		this.scale = new StepScale(minValue, maxValue, step, fractionDigits);
+		// With range 0..1 and step 0.3 the slider runs 0..4: 0, 0.3, 0.6, 0.9 and 1.
+		this.slider = new JSlider(0, scale.lastPosition, scale.toPosition(initialValue));
 		this.field = new FloatTextField(5, initialValue, minValue, maxValue, false);
 		field.setValue((float) MathUtil.roundTo(initialValue, fractionDigits));
 		field.addPropertyChangeListener(FloatTextField.VALUE_PROPERTY, (evt) -> {
@@ -49,7 +48,7 @@
 					updating = true;
 					Float value = field.getValue();
 					if (value != null) {
-						slider.setValue(toSliderValue(value));
+						slider.setValue(scale.toPosition(value));
 					}
 				} finally {
 					updating = false;
@@ -61,9 +60,7 @@
 			if (!updating) {
 				try {
 					updating = true;
-					// Converts the slider position back: minValue + v * step, rounded to
-					// fractionDigits.
-					field.setValue((float) MathUtil.roundTo(minValue + v * step, fractionDigits));
+					field.setValue(scale.toValue(v));
 				} finally {
 					updating = false;
 				}
@@ -71,10 +68,52 @@
 		});
 	}
 
-	private int toSliderValue(float value) {
-		// Rounds to the nearest step. With minValue 0 and step 0.1, the value 0.34 maps to slider
-		// value 3.
-		return Math.round((value - minValue) / step);
+	/**
+	 * Maps values to slider positions and back. Positions count whole steps from the minimum, only
+	 * the last one stands for the maximum itself.
+	 */
+	private static final class StepScale {
+		/** A remainder below this fraction of a step does not get a position of its own */
+		private static final float TOLERANCE = 0.01f;
+
+		private final float minValue;
+		private final float maxValue;
+		private final float step;
+		private final int fractionDigits;
+		/** Length of the range in steps, not necessarily a whole number */
+		private final float maxSteps;
+		private final int lastPosition;
+
+		StepScale(float minValue, float maxValue, float step, int fractionDigits) {
+			this.minValue = minValue;
+			this.maxValue = maxValue;
+			this.step = step;
+			this.fractionDigits = fractionDigits;
+			this.maxSteps = (maxValue - minValue) / step;
+			int rounded = Math.round(maxSteps);
+			boolean even = rounded > 0 && Math.abs(maxSteps - rounded) < TOLERANCE;
+			this.lastPosition = even ? rounded : (int) Math.ceil(maxSteps);
+		}
+
+		int toPosition(float value) {
+			float steps = (value - minValue) / step;
+			int lastWholeStep = lastPosition - 1;
+			// The last gap may be shorter than a step, so its middle decides, not half a step.
+			if (steps >= (lastWholeStep + maxSteps) / 2) {
+				// Values far above the maximum stay out of range instead of being hidden here.
+				return Math.max(lastPosition, Math.round(steps));
+			}
+			return Math.min(lastWholeStep, Math.round(steps));
+		}
+
+		float toValue(int position) {
+			if (position >= lastPosition) {
+				return maxValue;
+			}
+			// Rounding to few digits must not lead past the maximum.
+			return Math.min(maxValue,
+					(float) MathUtil.roundTo(minValue + position * step, fractionDigits));
+		}
 	}
 
 	/**
